The zero-take tests claim to check the detail countdown while it runs, but the only running check is that the hour field is not "00" for a far-off expiry. Nothing shows that a live countdown actually ticks, or that it lands on zeros when its expiry passes while the screen is still open. The list test also reaches the second item by overwriting the id on the first row's intent, so the second row's tap is never checked. Cover the live countdown from start to finish, and open each item through its own row.

The first test opens the zero-price list for activity 8 and expects two rows. It taps the first row's take button and checks that the started intent targets FreeTakeActivity with id "z1". It then opens that detail screen and checks its texts. For the countdown it asserts only that tv_hour is not "00". After that it changes z2's expiredTime in the stub Db to three seconds ahead and builds a second detail screen from `detail.putExtra("id", "z2")`. It records tv_second, destroys the screen, idles the main looper four seconds, and expects tv_second unchanged. The second test covers an unknown id and the expired z3, where tv_hour reads "00".

That leaves two gaps, and the header comment overstates what is covered. It says the countdown is checked "both while it runs and after its screen is destroyed". The running half is only the not-"00" hour check on an expiry in 2030. That check holds as soon as the first value is drawn, so it would pass even if the timer never fired again or never finished. The destroyed case proves the countdown stops, but no test proves it was ever going to do anything. A countdown that never ticks would pass the destroy check as well, because an unchanged tv_second is exactly what a dead timer produces. Without a positive check on a live screen, the negative check means far less.

The second gap is in the list. The list has two rows, but only row 0 is tapped. The z2 screen is then opened by rewriting the extra on row 0's intent. The header admits this: "Later steps reuse that intent, with putExtra replacing the id". If row 1 wrongly sent z1's id, or no id at all, nothing would notice. Tapping row 1 and using the intent it produces closes that gap. It also makes the z2 screen arrive the same way the app sends it, which is what the header says the test is for.

For the live countdown I want a separate test rather than more steps in the first one. The first test already ends by destroying a z2 screen and idling past its expiry, and mixing a live screen into that would blur which screen each assertion reads. The new test sets z2's expiredTime three seconds ahead. It calls stopFramesMovingTheClock before starting the screen, as the first test does before its detail screen, so only idleFor moves the looper clock. It then starts FreeTakeActivity for z2 directly.

With the expiry formatted to whole seconds, between two and three seconds remain when the screen loads. So tv_hour should read "00" from the start and tv_second should not be "00". After idling one second, tv_second should differ from its first value. That proves a tick landed in the view. After idling four more seconds, the clock is well past the expiry. A countdown that finishes into the views should then show "00" in tv_second, matching the zeros the expired z3 shows in the second test. Only tv_hour and tv_second are used, because those are the countdown views the tests already read.

Both the first test and the new one need an expiry a few seconds from now in the server's yyyy-MM-dd HH:mm:ss form. Today that is an inline LocalDateTime/DateTimeFormatter chain. I am moving it into a small private static helper at the bottom of the class that takes a second count and returns the formatted string. Both tests then state the offset plainly, and the format is written once. The existing comment about the expiry being "set three seconds ahead, in the server's yyyy-MM-dd HH:mm:ss form" stays true, since the helper produces that form and the call passes 3.

In the first test, right after the z1 assertions, I tap the take button of rows.getChildAt(1). I check that the next started activity is FreeTakeActivity with id "z2" and keep that intent as `other`. The name `second` is already taken by the seconds text further down. The z2 step then builds its controller from `other`, not from `detail.putExtra("id", "z2")`. Before, `detail` carried "z1" and was rewritten to "z2". After, `other` carries "z2" because the list put it there, and `detail` keeps "z1". The tap has to happen while the list is still the current test subject, before stopFramesMovingTheClock and the detail start, so that getNextStartedActivity returns row 1's intent and not something later.

There are some edge cases. Row 1 must be laid out for getChildAt(1) to be non-null. The adapter already reports two items and row 0 is laid out, so row 1 probably is too, though that still has to be checked when the test runs. The new test's first tv_second depends on real wall time between formatting the expiry and loading the screen. Asserting "not 00" rather than an exact "02" or "03" keeps it stable against sub-second drift. Idling one second then five seconds in total stays clear of the three-second boundary on both sides.

The header comment must be mended, since it describes exactly what is changing. It will say that both rows are tapped and that their own intents open the detail screens. It will say the countdown is checked while it runs, ticking and then reaching zero, and again after its screen is destroyed. The sentence about putExtra replacing the id goes away because it is no longer true.

No existing assertion is loosened or dropped. The z1 texts, the progress value, the two-row list below it, the destroy check and the whole second test stay as they are. The additions pin three things: row 1 opens z2, a live countdown changes its seconds text, and a live countdown ends on "00".

@@ -1,9 +1,9 @@
 /*
  * Checks the zero-price take list and its detail screen against the stub server. The list test
- * taps a row, then starts the detail screen with the very intent that tap produced, so the id
- * travels from list to detail as it does in the app. Later steps reuse that intent, with putExtra
- * replacing the id. The detail countdown is checked both while it runs and after its screen is
- * destroyed, with the main looper's clock moved by hand.
+ * taps both rows, then starts the detail screens with the very intents those taps produced, so
+ * each id travels from list to detail as it does in the app. The detail countdown is checked
+ * while it runs, ticking and then reaching zero, and after its screen is destroyed, with the main
+ * looper's clock moved by hand.
  */
 package com.ixvera.supershopping.ui.home.activity;
 
@@ -45,6 +45,11 @@
         Intent detail = shadowOf(list).getNextStartedActivity();
         assertEquals(FreeTakeActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("z1", detail.getStringExtra("id"));
+        // The second row carries its own id; the later steps open z2 through this intent.
+        click(rows.getChildAt(1).findViewById(R.id.tv_zero_take));
+        Intent other = shadowOf(list).getNextStartedActivity();
+        assertEquals(FreeTakeActivity.class.getName(), other.getComponent().getClassName());
+        assertEquals("z2", other.getStringExtra("id"));
 
         stopFramesMovingTheClock();
         FreeTakeActivity activity = start(FreeTakeActivity.class, detail);
@@ -60,8 +65,8 @@
         assertNotEquals("00", text(activity, R.id.tv_hour));
 
         // Leaving the screen stops its countdown: it neither ticks nor finishes into the views.
-        Db.find("zeros", "id", "z2").addProperty("expiredTime", LocalDateTime.now().plusSeconds(3).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
-        ActivityController<FreeTakeActivity> controller = Robolectric.buildActivity(FreeTakeActivity.class, detail.putExtra("id", "z2")).setup();
+        Db.find("zeros", "id", "z2").addProperty("expiredTime", secondsFromNow(3));
+        ActivityController<FreeTakeActivity> controller = Robolectric.buildActivity(FreeTakeActivity.class, other).setup();
         await();
         // The expiry was set three seconds ahead, in the server's yyyy-MM-dd HH:mm:ss form. Idling
         // the main looper four seconds after destroy carries the clock past it, so a countdown
@@ -71,6 +76,27 @@
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(second, text(controller.get(), R.id.tv_second));
+    }
+
+    @Test
+    public void runningCountdownTicksThenEndsAtZero() {
+        // Between two and three seconds remain when the screen loads, so no hours are left.
+        Db.find("zeros", "id", "z2").addProperty("expiredTime", secondsFromNow(3));
+        stopFramesMovingTheClock();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FreeTakeActivity.class).putExtra("id", "z2");
+        FreeTakeActivity activity = start(FreeTakeActivity.class, intent);
+        assertEquals("00", text(activity, R.id.tv_hour));
+        String second = text(activity, R.id.tv_second);
+        assertNotEquals("00", second);
+
+        // One second on, a live countdown has ticked into the seconds view.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotEquals(second, text(activity, R.id.tv_second));
+
+        // Well past the expiry, it has finished and shows zeros, as an expired item does.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals("00", text(activity, R.id.tv_hour));
+        assertEquals("00", text(activity, R.id.tv_second));
     }
 
     @Test
@@ -90,4 +116,9 @@
         assertEquals("帮我0元拿", share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("分享成功", toast());
     }
+
+    // An expiry the given number of seconds from now, in the server's yyyy-MM-dd HH:mm:ss form.
+    private static String secondsFromNow(int seconds) {
+        return LocalDateTime.now().plusSeconds(seconds).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+    }
 }
